Brand types can be listed, looked up by code and ordered, but nothing says how they relate. `Both` stands for the two single brands together, yet a screen that filters by one brand has to hard-code that fact, and so does one that turns ticked brands into a single brand type.

The enum should itself answer whether one brand type includes another, which brand types match a given one, which single brands a type consists of, and which type a selection of brands amounts to. Existing codes, labels, order and lookups must stay as they are.

The enum gives each constant a code: 0 for `Unused_0`, 1 and 2 for the two single brands, and 3 for `Both`. The name `Both` says that the third real type is the first two taken together, but no method makes use of that. A caller who holds a brand type can compare it or look it up, and has to know the rest by heart.

The nearest thing on offer is ordering, and ordering is misleading here. `below` is just `compareTo(outerEnum) < 0`, so it compares positions. Take the type with code 1: it is below the type with code 2, and it is also below `Both`. The two answers are identical, although only `Both` contains the brand with code 1. Anyone who uses the order to decide whether an item belongs to a brand gets one of these cases wrong, so the comparison cannot serve as an inclusion test.

The codes already carry the answer. 1 and 2 are separate bits, and 3 is exactly 1 | 2, so each code can be read as a set of brands. Inclusion then becomes a mask test, joining becomes an OR, and no second table is needed to describe which type contains what. I prefer this to a switch with a case per constant, because a switch would repeat in several methods what the numbers already say. The price is that the numbering becomes a rule: a later single brand must take a free bit and not merely the next number. I state that on the `index` field, where someone adding a constant will look for the meaning of the code.

The central piece is `covers`. It is true when every bit of the argument is also set in the receiver. With the same inputs as above, asking the type with code 2 whether it covers code 1 gives 2 & 1, which is 0 and not 1, so the answer is false. Asking `Both` gives 3 & 1, which is 1, so the answer is true. Every real type covers itself, and a single brand does not cover `Both`, since 1 & 3 is 1 and not 3. The relation therefore has a direction, and the comment on the method says which side is which.

`Unused_0` needs a deliberate decision. With a bare mask test, an empty set is contained in everything, so each type would claim to cover the placeholder. That is sound as set theory and useless to a filter, because a placeholder would then match every item. I make `covers` return false whenever the argument has code 0. In the other direction `Unused_0` has no bits, so it covers nothing without any special treatment.

Filtering usually needs the opposite view: given a chosen brand, which stored types should match? `getEnumsCovering` walks `allEnums` and keeps the types that cover the argument. For code 1 it yields the types with codes 1 and 3, for `Both` it yields only `Both`, and for `Unused_0` it yields an empty array. It returns an array because `getAllEnums` does so too, but a freshly built one, so a caller who changes the result does not disturb the shared `allEnums`.

A form with one tick box per brand needs two conversions. `getSingleBrands` splits a type into its parts, so `Both` gives the two single brands and a single brand gives just itself. It recognises a single brand by `Integer.bitCount` being 1, which keeps it free of named constants. `combine` goes the other way: it ORs the codes of a collection and passes the result to `getEnum(int)`. Codes 1 and 2 together make 3 and so return `Both`, while duplicates have no effect. For any of the three real types, splitting and then combining gives the same type back.

An empty selection is the case to watch in `combine`. The OR stays 0, and `getEnum(int)` answers null for code 0. I keep that null instead of returning `Unused_0` or throwing, because the lookup already uses null to say that no real type matches, and a form can treat it as nothing chosen. The method comment says so. A null argument to `covers`, or a null element in the collection, fails with a `NullPointerException`, which is also what `compareTo` does with null today.

Nothing existing changes its result. `below` keeps its meaning, `getEnum(int)` keeps its cases, and no constant gets a new code or position. That matters because the codes are probably stored or exchanged with a server, and a renumbering could not be confined to this enum. The only new dependencies are `ArrayList`, `Collection` and `List` from the standard library.

A test should pin down the full table of `covers` over all four constants, since sixteen pairs are cheap to write out and they fix both the direction and the treatment of `Unused_0`. Beyond that it should check the order of the arrays returned for code 1 and for `Both`, the round trip through `getSingleBrands` and `combine` for each real type, and the null for an empty collection. An assertion that the code of `Both` equals the OR of the other two would guard the numbering rule itself.

@@ -2,7 +2,8 @@
  * Converts brand type codes 1 to 3 to constants and back, and labels them from the
  * bdp_brandtypeenum string array. Unused_0 holds ordinal 0, so each constant's ordinal equals its
  * code, and value() and getEnum(int) round-trip. allEnums lists only the three real constants and
- * backs getAllEnums, getAllEnumLocalizedName and index().
+ * backs getAllEnums, getAllEnumLocalizedName and index(). The codes also read as bit sets, 3 being
+ * 1 | 2; covers(), getSingleBrands(), getEnumsCovering() and combine() build on that.
  */
 package com.cydador.bdp.android.data;
 
@@ -11,9 +12,17 @@
 import com.cydador.bdp.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public enum BrandTypeEnum implements L10NEnum {
     Unused_0(0), BelvaLia(1), WorkDo(2), Both(3);
 
+    /**
+     * The code, read as a set of brands: each single brand owns one bit, and a combined type is the
+     * OR of its brands. A further single brand must therefore take a free bit.
+     */
     private int index;
     /**
      * index() returns a position in this array, so BelvaLia gives 0 and Both gives 2; Unused_0 is
@@ -27,6 +36,18 @@
 
     public static BrandTypeEnum[] getAllEnums() {
         return allEnums;
+    }
+
+    /** Returns the real constants that cover the given one, in allEnums order. */
+    public static BrandTypeEnum[] getEnumsCovering(BrandTypeEnum brandType) {
+        List<BrandTypeEnum> covering = new ArrayList<BrandTypeEnum>();
+        for (int i = 0; i < allEnums.length; ++i) {
+            if (allEnums[i].covers(brandType)) {
+                covering.add(allEnums[i]);
+            }
+        }
+
+        return covering.toArray(new BrandTypeEnum[covering.size()]);
     }
 
     public static String[] getAllEnumLocalizedName(Context c) {
@@ -56,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the constant that stands for all the given ones together, or null when they hold no
+     * brand, as for an empty collection.
+     */
+    public static BrandTypeEnum combine(Collection<BrandTypeEnum> brandTypes) {
+        int code = 0;
+        for (BrandTypeEnum brandType : brandTypes) {
+            code |= brandType.index;
+        }
+
+        return getEnum(code);
+    }
+
     public static BrandTypeEnum getEnum(String key) {
         return valueOf(key);
     }
@@ -66,6 +100,26 @@
 
     public boolean below(final BrandTypeEnum outerEnum) {
         return this.compareTo(outerEnum) < 0;
+    }
+
+    /**
+     * Tells whether this type includes every brand of outerEnum. Unused_0 holds no brand, so it
+     * neither covers anything nor is covered.
+     */
+    public boolean covers(final BrandTypeEnum outerEnum) {
+        return outerEnum.index != 0 && (this.index & outerEnum.index) == outerEnum.index;
+    }
+
+    /** Returns the single brands this type consists of; empty for Unused_0. */
+    public BrandTypeEnum[] getSingleBrands() {
+        List<BrandTypeEnum> brands = new ArrayList<BrandTypeEnum>();
+        for (int i = 0; i < allEnums.length; ++i) {
+            if (Integer.bitCount(allEnums[i].index) == 1 && this.covers(allEnums[i])) {
+                brands.add(allEnums[i]);
+            }
+        }
+
+        return brands.toArray(new BrandTypeEnum[brands.size()]);
     }
 
     public int index() {
